When a payee created from a PayID has a nickname, the success screen builds its description and button text from the nickname alone. The user therefore never sees the PayID that was saved and cannot pass it on or check it elsewhere without leaving the screen. Please offer a Copy action in the toolbar for PayID payees. It should put the bare PayID on the clipboard, give brief feedback showing what was copied, and leave the screen open. Account payees should get no such action. The existing texts, the pay button and the activity results must stay as they are.

For a `ManagePayidPayee`, `onCreate` sets the toolbar title and formats two strings, and both take their name from `getPayIdDisplayName`. That function returns the nickname whenever it is neither null nor empty, and falls back to `payId` only otherwise. As soon as a nickname exists, nothing that this branch prepares contains the PayID. The rule is sensible for a friendly confirmation, but the one identifier that matters for payments is lost at the moment when the user is most likely to want to verify it.

Take a payee with nickname "Rent" and `payId` "0400000000". Under the present lines, both the description and the button text are formatted with "Rent", and "0400000000" goes into neither of them. With the new action, both texts are still formatted with "Rent", but choosing Copy in the toolbar places exactly "0400000000" on the clipboard. The copied value has to come from `item.payId` directly and not from the display name, because otherwise this user would copy "Rent".

The second example is the same payee with an empty nickname. Today `getPayIdDisplayName` returns "0400000000", so the number is part of the formatted sentence. The action is still useful here, since it yields the bare value without the words around it. I therefore do not make the action depend on the nickname. A toolbar entry that appears for some PayID payees and not for others would be harder to understand than one that is always present.

One alternative is to change `getPayIdDisplayName` so that it returns the nickname and the PayID together. That would alter both formatted strings, including the button text, which would grow long for an email-style PayID. Another is to add a line or a second button to the Compose content, but `showScreenContent` is imported from elsewhere and I would have to change its parameters. A toolbar action stays inside this activity and leaves every existing text alone.

For the menu itself I prefer `addMenuProvider` with a `MenuProvider` to overriding `onCreateOptionsMenu`. The activity extends `BaseActivity`, which probably manages menu entries of its own, and a provider contributes one more entry without my having to match or wrap that logic. `addMenuProvider` comes from the same androidx activity library that already supplies `setContent` and `viewModels`, and the `MenuProvider` interface comes from androidx core, on which that library is built. It also invalidates the menu when it registers, so calling it from `onCreate` is enough.

The entry needs an id so that `onMenuItemSelected` can recognise it. A hand-picked small number could clash with an id that the base class uses, so I take one from `View.generateViewId()`, which does not collide with resource ids. For any other item the provider returns false, which leaves unrelated menu selections to whoever handles them. The id is a local value in the registering function, since only the provider needs it.

The label is `android.R.string.copy`. The platform already translates it, so the action needs no new string resource. On its own "Copy" is a short label, but it sits in a toolbar whose title this branch sets to the PayID screen title, and the feedback after the tap shows the copied value. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar the entry can move into the overflow menu and not crowd the title.

Feedback differs by platform version. From Android 13 onwards, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing is shown, so a short toast is needed. I use the PayID itself as the toast text. It confirms what was copied, and it also lets the user read the value that the nickname hides. The check compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`.

The registration belongs in the `ManagePayidPayee` branch, next to the two strings. At that point the item is already smart-cast, so `item.payId` is available without another type check. The account branch stays untouched, and so do payee kinds that match neither branch, which means no toolbar action appears for them. For an account payee I see no single identifier here that plays the role of a PayID, so extending the action to that branch would be guesswork.

Recreation of the activity needs no special handling. After a rotation, `onCreate` runs again on a new instance, which registers its own provider for the same payee, so there is never a second Copy entry. Copying neither calls `finish` nor sets a result. The two creation screens that start this activity therefore have nothing to adapt, because the action adds no new way for the screen to end.

The header comment describes what the screen does and how it finishes, so it should mention the new action as well. I add that the action exists only for PayID payees and that it leaves the screen open. Otherwise a reader of that summary would believe that the pay button and closing are the only things a user can do here. The function that performs the copy carries a short comment on the version check, since the reason for the missing toast on newer devices is not obvious.

A test should start the activity with a PayID payee that has a nickname, choose Copy, and check that the primary clip holds the `payId` and that the activity is not finishing. The same test with an empty nickname should give the same clip. A third case should start it with a `ManageAccountPayee` and assert that the menu has no Copy entry. It is also worth running the first case below and above Android 13, to pin down that the toast appears only on the older version. One thing still has to be checked by hand: that the entry sits well beside whatever `BaseActivity` puts in the toolbar.

@@ -4,6 +4,9 @@
  * model's observed state. The button calls viewModel.pay(item). When a Payment comes back through
  * onSuccessData, it opens the payment-creation deep link and finishes with result 10186;
  * closeScreen finishes with RESULT_OK instead. A missing extra finishes the screen at once.
+ *
+ * For a PayID payee the toolbar also offers a Copy action. It puts the bare payId on the clipboard,
+ * whether or not the payee has a nickname, and leaves the screen open.
  */
 package com.valnonix.mobilebankingkit.ui.payment.managepayee.create.success
 
@@ -12,11 +15,20 @@
 import app.resources.ResourceIds
 import app.util.IntentUtils
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valnonix.mobilebankingkit.api.response.managepayees.ManageAccountPayee
 import com.valnonix.mobilebankingkit.api.response.managepayees.ManageGenericPayee
@@ -57,6 +69,9 @@
                 supportActionBar?.setTitle(ResourceIds.MANAGE_PAYEES_PAYID_SCREEN_TITLE)
                 title = StringUtils.format(ResourceIds.MANAGEPAYEE_PAYEE_PAYID_CREATED, getPayIdDisplayName(item)).toString()
                 message = StringUtils.format(ResourceIds.MANAGEPAYEE_PAY_PAYID_PAYEE, getPayIdDisplayName(item)).toString()
+                // Both texts show only the nickname when there is one, so the payId itself is
+                // offered through the toolbar.
+                addCopyPayIdAction(item.payId)
             }
             setContent {
                 val uiState = viewModel.getObserveState().collectAsStateWithLifecycle()
@@ -82,6 +97,47 @@
      * Same rule for PayID payees, falling back to the payId itself.
      */
     private fun getPayIdDisplayName(item: ManagePayidPayee): String = if (item.nickname.isNullOrEmpty()) item.payId else item.nickname
+
+    /**
+     * Adds a toolbar action that copies the given payId. Other menu items are left to their own
+     * handlers.
+     */
+    private fun addCopyPayIdAction(payId: String) {
+        // Generated, so that it cannot clash with a menu id from resources.
+        val copyItemId = View.generateViewId()
+        addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(
+                    menu: Menu,
+                    menuInflater: MenuInflater,
+                ) {
+                    menu
+                        .add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != copyItemId) {
+                        return false
+                    }
+                    copyPayId(payId)
+                    return true
+                }
+            },
+        )
+    }
+
+    /**
+     * Puts the payId on the clipboard and shows the user what was copied.
+     */
+    private fun copyPayId(payId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId))
+        // Android 13 and later show their own clipboard preview, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, payId, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getScreenName(): String {
         return ManagePayeesAnalytics.getCreateSuccessScreenName()
